Setting a remark name for someone only updates their entry in the friends list. If the same person also appears among followings, followers, blocked users or lovers, those entries keep the old alias, in memory and in storage. Screens built from those lists then show a stale name. The remark should reach every list that holds that user, and stored lists should be saved again.

`updateCacheUserRemarkName` returns early for an empty id. Otherwise it walks `getFriends()` and, for each entry whose id matches, sets `user_alias`, pushes the user into the chat cache and posts a `CacheUserInfoUpdateEvent`. It writes the friends list once if anything matched. Nothing touches `followings`, `followers`, `blocks` or `lovers`. Those lists hold their own `SimpleUser` objects, built separately by `setFollowings`, `addFollowing`, `setBlocksFull` and the others, so they are not shared with the friends entries. A user who is both a friend and a following therefore ends up with two different aliases. The cause is simply that the method only knows about one list.

I want the friends branch to stay exactly as it is, because the chat cache and the event are friend-specific and callers depend on them. For the other lists I only need to copy the alias and note whether any entry matched. That is the same loop four times, so I put it in a small private helper placed next to `contains`. It takes the list, the id and the alias, sets the alias on every matching entry, and returns whether anything matched. Reusing the friends loop itself would drag the chat cache and event posting into lists where they do not belong, so I leave that loop alone. After the friends write, the method calls the helper on `getFollowings()`, `getFollowers()` and `getBlocks()`. Each list that matched is written back with `SummerKeeper.writeFollowings`, `writeFollowers` or `writeBlocks`, once per list. Lovers get the alias in memory only, which matches `setLovers`, since that setter never writes storage either.

Take the id "42", present in friends and in followings with alias "Old", and a call with alias "Ann". Today the friend entry becomes "Ann", the event fires and friends are written. The following entry stays "Old" both in memory and in storage. With the new lines the friend handling is identical, the following entry also becomes "Ann", and followings are written. Followers and blocks are not written because nothing in them matched, and lovers are never written. If the call is for an id that appears in none of the lists, nothing is written anywhere, which is the same as today.

Edge cases. The helper runs through the getters, so a list not yet in memory is loaded from storage first. That matches how `getFriends()` is already used here. An empty id still returns before anything happens. A null or empty alias is copied as given, the same way the friends branch treats it. A list that only matches with an unchanged alias is still rewritten, which is the same rule the friends branch follows. The helper compares from the argument side, so an entry with a null id never matches. No public signature changes, and the remark fragment's call keeps working unchanged.

A test should put the same id into followings and followers and call the method. It should then check the alias through the getters and through a fresh read from storage after resetting the singleton. A second case should confirm that an unknown id leaves every list's stored form untouched.

@@ -117,6 +117,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the alias on every entry with the given id and reports whether any entry matched.
+     */
+    private boolean applyAlias(List<SimpleUser> list, String userId, String alias) {
+        boolean matched = false;
+        for (SimpleUser user : list) {
+            if (userId.equals(user.id)) {
+                user.user_alias = alias;
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -164,6 +178,19 @@
         if (needUpdate) {
             SummerKeeper.writeFriends(friends);
         }
+        // Followings, followers and blocks hold their own entries for the same user, so the alias
+        // is copied there too and each list that matched is written once.
+        if (applyAlias(getFollowings(), user_id, user_alias)) {
+            SummerKeeper.writeFollowings(followings);
+        }
+        if (applyAlias(getFollowers(), user_id, user_alias)) {
+            SummerKeeper.writeFollowers(followers);
+        }
+        if (applyAlias(getBlocks(), user_id, user_alias)) {
+            SummerKeeper.writeBlocks(blocks);
+        }
+        // Lovers are kept in memory only, as in setLovers.
+        applyAlias(getLovers(), user_id, user_alias);
     }
 
     /**
